When sign-in does not go through, the activity leaves the user stuck. The error snackbar offers «Повторить», but tapping it does nothing. If Firebase accepts the account and loading the profile, saving it or writing the subscription then fails, nothing appears at all and the screen just stays open.

Make every failed step visible with a short Russian message, and make «Повторить» really try again. A failure after the account is accepted should not force the user through the sign-in form a second time. Successful sign-ins and plain cancels should behave as they do now.

The result handler has two weak spots that belong together. When the sign-in flow returns an error response, it shows an indefinite snackbar with the action "Повторить", and the listener given to `setAction` is an empty lambda. The user is offered a retry, taps it, the snackbar goes away, and nothing else happens.

The second spot is the path after `RESULT_OK`. The code looks up the profile, saves a new `UserStore` if the document is missing, and calls `subscribeToTopic` if the checkbox is ticked. Each of these three calls has only an `addOnSuccessListener`. If one of them fails, no listener runs, `closeAuthWindow` is never reached, and the activity stays open without a word. The existing comment even states that the activity stays open when the save or the subscribe fails, but the user is never told why.

There is a third silent stop in the same path. The whole chain hangs on `user?.uid?.let`, so if `currentUser` is null after `RESULT_OK`, the block is skipped and again nothing is shown. This is probably rare, but it matters more once a retry exists, because time passes between the first attempt and the tap, and the session may have ended by then.

A concrete case shows the gap. Take a user with uid "u1" whose account is accepted while the profile lookup fails. Under the present lines `get()` completes with an exception, the success listener is not called, and the user sees the sign-in screen exactly as before. With the new code the failure listener shows "Не удалось загрузить профиль", and tapping "Повторить" runs the lookup again for "u1" without opening the sign-in form.

To retry the work after sign-in, I need it in something that can be called again, and today it sits inline inside `onActivityResult`. I move it into a private `completeSignIn`, which reads `currentUser` itself. I could instead call `onActivityResult` again with the old intent, but that would replay a platform callback by hand only to reach the code in the middle of it. A function with its own name is more honest and also flattens the nesting.

The next question is where a retry should resume. For a failed lookup there is only one answer, which is the lookup. For a failed save I also go back to the lookup instead of repeating only the save. The lookup is what protects an existing profile from being replaced by the mostly empty `UserStore`. If the earlier save did reach the server although the client saw a failure, the new lookup finds the document and the second write does not happen.

A failed subscription is different, because by then `userStore` is assigned and the profile exists. Going through the lookup again would be harmless but pointless, so that retry calls only the subscription step. This step becomes `subscribeAndClose`, which also removes a duplication: the checkbox test with its two outcomes is currently written out twice, once for a new profile and once for an existing one. With failure handling in each copy, the duplication would become worse.

Suppose a new user has the box ticked, the save succeeds and `subscribeToTopic` fails. Today the profile is stored, the greeting never comes, and the only way forward is to start sign-in again. With the new code "Не удалось оформить подписку" appears. Because `subscribeAndClose` reads the checkbox on every call, the user can either tap "Повторить" with the box ticked and try the write again, or untick it first and go straight to `closeAuthWindow`. I want that second route, since an optional subscription should not hold the screen open.

For an error returned by the sign-in flow itself, retrying means launching the flow again, so the action calls `startAuth`. The null user case gets the same message and the same action, because without a signed-in user there is no uid to look up. The message text for this case stays "Ошибка авторизации, попробуйте еще раз". A cancel still shows nothing, because the branch keeps its `response != null` condition.

All of these messages share the same shape, so I put the snackbar into one helper that takes the text and the action to repeat. It keeps `LENGTH_INDEFINITE`, which suits a message that carries a retry. The label "Повторить" is also unchanged. The new texts are literals in the code, as the existing ones are. Moving them all into resources would be reasonable, but it is a separate piece of work that reaches outside this class.

An indefinite snackbar brings one edge case. The user can ignore it and start sign-in in the ordinary way, and the old snackbar is still there when the result arrives. If a new attempt then runs while the old retry can still be tapped, two chains can overlap, and the old one may even hold a subscription retry meant for the previous account. I therefore keep a reference to the snackbar and dismiss it at the start of `completeSignIn`. I do not dismiss it when the sign-in flow is launched, because a user who cancels that flow should still find the retry waiting.

The order on the successful paths has to stay as it is. `userStore` is assigned before anything can reach `closeAuthWindow`, which reads `userStore.name` for the greeting. An existing profile still causes no call to `saveUserStore`, and a new one is still saved before the subscription. `userStore`, `RC_SIGN_IN` and `closeAuthWindow` keep their names and visibility, and the new members are private. Dagger injects `userRepository` into this activity from outside, and that is untouched as well. Two comments that say where `userStore` gets its value need to name the new function.

The failure listeners have a limit that I accept. They help only when a task actually fails. If the repository calls are ordinary Firestore writes, a write made offline probably stays pending instead of failing, and then no message appears until the connection returns. Solving that would need a timeout or a progress state, with its own question of what to do when a late write succeeds. It also still has to be checked that writing the same subscriber twice is harmless in the repository, in case a write succeeds while the client sees an error.

Tests should use a fake repository whose tasks can be made to fail. A failed lookup must show its message, and the retry must call the lookup again and reach the greeting once it succeeds. A failed save followed by a lookup that finds the document must not save again. A failed subscription must repeat only the subscription, and it must close without subscribing if the box has been unticked. An error response followed by a tap on "Повторить" must launch the sign-in flow with `RC_SIGN_IN`, and a cancel must show no snackbar.

@@ -2,8 +2,8 @@
  * Runs the FirebaseUI sign-in flow with email and Google providers and handles its result in
  * onActivityResult. There it fetches users/{uid}, creating and saving a UserStore when the
  * document is missing. In either case it writes a subscriber entry when the checkbox is ticked,
- * then closes. closeAuthWindow reads userStore, so it is only reached after one of those branches
- * assigns it.
+ * then closes. A step that fails is shown in a snackbar whose action tries again. closeAuthWindow
+ * reads userStore, so it is only reached after completeSignIn assigns it.
  */
 package ixrirel.dmitriy.biblemission.view.activity.auth
 
@@ -31,7 +31,7 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Assigned in onActivityResult before any path reaches closeAuthWindow, and reading it earlier
+     * Assigned in completeSignIn before any path reaches closeAuthWindow, and reading it earlier
      * throws.
      */
     lateinit var userStore: UserStore
@@ -42,6 +42,10 @@
      * must match.
      */
     val RC_SIGN_IN = 146
+
+    // The last retry snackbar shown; a new attempt dismisses it so that two cannot overlap.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before the click listeners so userRepository is set before any sign-in
@@ -67,56 +71,9 @@
             val response = IdpResponse.fromResultIntent(data)
 
             if (resultCode == RESULT_OK) {
-                val user = FirebaseAuth.getInstance().currentUser
-
-                user?.uid?.let {
-                    // The profile is looked up first so that an existing user's stored fields are
-                    // not replaced by the freshly built, mostly empty UserStore.
-                    userRepository.getUserStoreRef(it).get().addOnSuccessListener { document ->
-                        if (document != null) {
-                            if (!document.exists()) {
-                                userStore = createUserStore(user)
-
-                                // closeAuthWindow runs only after the save, and the subscribe if
-                                // chosen, succeeds; if either fails, the activity stays open.
-                                userRepository.saveUserStore(userStore).addOnSuccessListener {
-                                    val box = findViewById<CheckBox>(R.id.subscribe_checkbox)
-                                    val isChecked = box.isChecked
-                                    if (isChecked) {
-                                        userRepository.subscribeToTopic(userStore).addOnSuccessListener {
-                                            closeAuthWindow()
-                                        }
-                                    } else {
-                                        closeAuthWindow()
-                                    }
-                                }
-                            } else {
-                                // For an existing profile nothing is written to users; userStore
-                                // is rebuilt from the auth user so the subscriber entry and the
-                                // greeting have data.
-                                userStore = createUserStore(user)
-
-                                val box = findViewById<CheckBox>(R.id.subscribe_checkbox)
-                                val isChecked = box.isChecked
-                                if (isChecked){
-                                    userRepository.subscribeToTopic(userStore).addOnSuccessListener {
-                                        closeAuthWindow()
-                                    }
-                                } else {
-                                    closeAuthWindow()
-                                }
-                            }
-                        }
-                    }
-                }
+                completeSignIn()
             } else if (response != null) {
-                // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its
-                // action is tapped.
-                Snackbar.make(
-                    findViewById(R.id.sign_in_button),
-                    "Ошибка авторизации, попробуйте еще раз", Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction("Повторить") { }.show()
+                showRetrySnackbar("Ошибка авторизации, попробуйте еще раз") { startAuth() }
             }
         }
     }
@@ -135,6 +92,40 @@
     }
 
 
+    // Every attempt starts from the lookup, so a profile that an earlier attempt managed to save
+    // is found and not written again.
+    private fun completeSignIn() {
+        retrySnackbar?.dismiss()
+
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            showRetrySnackbar("Ошибка авторизации, попробуйте еще раз") { startAuth() }
+            return
+        }
+
+        // The profile is looked up first so that an existing user's stored fields are not
+        // replaced by the freshly built, mostly empty UserStore.
+        userRepository.getUserStoreRef(user.uid).get().addOnSuccessListener { document ->
+            if (document != null) {
+                userStore = createUserStore(user)
+
+                if (document.exists()) {
+                    // Nothing is written to users here; userStore only serves the subscriber
+                    // entry and the greeting.
+                    subscribeAndClose()
+                } else {
+                    userRepository.saveUserStore(userStore).addOnSuccessListener {
+                        subscribeAndClose()
+                    }.addOnFailureListener {
+                        showRetrySnackbar("Не удалось сохранить профиль") { completeSignIn() }
+                    }
+                }
+            }
+        }.addOnFailureListener {
+            showRetrySnackbar("Не удалось загрузить профиль") { completeSignIn() }
+        }
+    }
+
     private fun startAuth() {
         val providers = arrayListOf(
             AuthUI.IdpConfig.EmailBuilder().build(),
@@ -152,11 +143,36 @@
     }
 
 
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its action is
+        // tapped.
+        val snackbar = Snackbar.make(
+            findViewById(R.id.sign_in_button), message, Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Повторить") { retry() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     /**
      * Hands the policy page to whichever app handles ACTION_VIEW for that address.
      */
     fun showPolitika() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/politika.html")))
+    }
+
+    // The checkbox is read on every attempt, so unticking it after a failure lets the screen close.
+    private fun subscribeAndClose() {
+        val box = findViewById<CheckBox>(R.id.subscribe_checkbox)
+        if (box.isChecked) {
+            userRepository.subscribeToTopic(userStore).addOnSuccessListener {
+                closeAuthWindow()
+            }.addOnFailureListener {
+                showRetrySnackbar("Не удалось оформить подписку") { subscribeAndClose() }
+            }
+        } else {
+            closeAuthWindow()
+        }
     }
 
     fun closeAuthWindow() {
